The feedback history screen repeats itself in the code that loads its rows. Pull-to-refresh and load-more each set the page number and then have to remember to start the request. The success and error callbacks each carry the same null-guarded line that stops the refresh spinner. On top of that, getList mixes assembling the request parameters with sending the request and handling its result. Each of these steps should live in one place, so that a later change to paging or the spinner cannot miss a copy. What is sent and what the user sees must stay exactly as they are.

Loading a page of feedback currently takes two statements that always belong together: give page its new value, then call getList. onRefresh does this with 1, and onLoadMoreRequested does it with page + 1. Nothing ties the two statements to each other, so each entry point has to know that getList reads the field and that the assignment must come first. It is a small duplication, but it is the core of how this screen pages.

The second duplication is in the response handling. Both onError and onSuccess contain the line that checks mSwipeRefreshWidget for null and calls setRefreshing(false). The guard matters, because without it a missing widget would turn every response into a crash, and a guard that is typed twice is easy to keep in one callback and lose in the other. The third awkward point is getList itself, which spends its first seven lines on two maps and an encrypted string before it reaches the call that it exists to make.

I want one private method that takes a page number, stores it in page and calls getList. Both gestures then state only which page they want. I prefer this to giving getList a page argument. getList and page are both public, so something else may rely on them, and keeping the parameterless method that reads the field leaves such use intact. FeedBackActivity opens this screen with a plain Intent on the class, so it is indifferent to how the loading is arranged inside.

For the spinner, a private method holds the guard and the setRefreshing(false) call, and both callbacks use it. I could put the call in completeDialog instead, since that override sits there empty, but that would depend on when SubscriberRes invokes it relative to the other two callbacks, which would still have to be checked. Keeping the call in onError and onSuccess preserves the present order: in onError it follows super.onError(e), and in onSuccess it comes before the list is cleared.

The request assembly moves to its own method that returns the finished map. I keep a local variable for the result at the top of getList rather than calling the method inside the argument list of HttpUtils.getFeedList. Arguments are evaluated left to right, so an inline call would construct the subscriber before the parameters exist. Today the parameters come first, and a failure while building them happens before any subscriber is created. The local variable keeps that order. The keys memberId, page and parameter, and the encryptParams call, move across untouched because the server depends on them.

Two examples show that the results hold. With page at 3, a pull-to-refresh today sets page to 1 and requests page 1; afterwards the new method receives 1, stores it and requests page 1. With page at 2, onLoadMoreRequested today raises the field to 3 and sends 3; afterwards page + 1 is evaluated to 3 before the call, then stored and sent. If that request fails, page stays at 3 in both cases. Whether a failed load should step back is a question of behaviour, so I leave it alone here.

The callbacks live in an anonymous SubscriberRes, so a simple method name used there resolves against that class before it reaches the activity. A generic name could be captured by an inherited method, and a private method could also clash with one in the activity's base class. I therefore choose names specific to the feed and to the refresh spinner, which makes such a collision very unlikely.

A test should pin down the page sent for each gesture: 1 after a refresh from any later page, and one more than the current value after load-more. It should also check that the spinner stops after a success and after an error, and that both callbacks get through safely when mSwipeRefreshWidget is null. All of these hold today, so the same checks should pass before and after.

@@ -68,8 +68,7 @@
             mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page = 1;
-                    getList();
+                    loadFeedPage(1);
                 }
 
             });
@@ -88,29 +87,30 @@
     // 上拉加载
     @Override
     public void onLoadMoreRequested() {
-        page = page + 1;
+        loadFeedPage(page + 1);
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void loadFeedPage(int number) {
+        page = number;
         getList();
     }
 
     public void getList() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getIds());
-        map.put("page", page);
-        // The map is encrypted into one string and sent under the single key "parameter".
-        String s = GeneralUtil.encryptParams(map);
-        HashMap<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("parameter", s);
+        HashMap<String, Object> stringObjectMap = buildFeedRequest();
         HttpUtils.getFeedList(new SubscriberRes<FeedListBean>(rootView) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mSwipeRefreshWidget != null) mSwipeRefreshWidget.setRefreshing(false);
+                hideRefreshSpinner();
             }
 
 
             @Override
             public void onSuccess(FeedListBean pages) {
-                if (mSwipeRefreshWidget != null) mSwipeRefreshWidget.setRefreshing(false);
+                hideRefreshSpinner();
                 // The list is cleared before adding, so the rows show only the most recent
                 // response.
                 list.clear();
@@ -124,4 +124,25 @@
 
         }, stringObjectMap);
     }
+
+    /**
+     * Builds the request parameters for the current member and page.
+     */
+    private HashMap<String, Object> buildFeedRequest() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("memberId", BaseApp.getModel().getIds());
+        map.put("page", page);
+        // The map is encrypted into one string and sent under the single key "parameter".
+        String s = GeneralUtil.encryptParams(map);
+        HashMap<String, Object> stringObjectMap = new HashMap<>();
+        stringObjectMap.put("parameter", s);
+        return stringObjectMap;
+    }
+
+    /**
+     * Stops the refresh spinner, if the layout has one.
+     */
+    private void hideRefreshSpinner() {
+        if (mSwipeRefreshWidget != null) mSwipeRefreshWidget.setRefreshing(false);
+    }
 }
